The pagination tests cover only two requests: a non-numeric offset with a too-small limit, and a bare offset that lands on the last row. Nothing checks that a valid explicit limit is kept, that following a next link gives the following page, or what a page past the last row looks like. The request helper also fails on a parameter sent without a value, such as `?offset&limit`, though clients can send that and a servlet container reports it as an empty string. The helper should handle such requests and the tests should cover these cases.

The request helper `get` mocks an `HttpServletRequest` for `http://h/t/`. It stubs `getQueryString` with the raw query, then splits the query on `&` and each part on `=`, stubbing `getParameter(pair[0])` to return `pair[1]`. The comment above the loop says outright that every parameter must have the form name=value for `pair[1]` to exist. A query such as `offset&limit` makes `"offset".split("=")` a one-element array, so `pair[1]` throws an `ArrayIndexOutOfBoundsException` before the resource is even generated. That is a limit of the test helper, not of the code under test. A real container answers `getParameter("offset")` with an empty string for `?offset`, and that is a request the collection resource can receive.

Pagination is exercised only in `pagesHoldTheirItemsAndLinkTheNext`. Its first request, `offset=x&limit=0`, shows two fallbacks at once: a non-numeric offset becomes 0, and a limit below 1 becomes the page size 2. Its second request, `offset=2`, shows the missing-limit fallback and the last page. So no accepted, explicit limit is ever checked. No test follows a next link from a page other than the first. Nothing pins down an offset beyond the data, or an empty rather than non-numeric parameter.

The helper change is small. I split each parameter with a limit of 2, so `offset` gives a one-element array and `a=b=c` gives `a` and `b=c` instead of dropping everything after the second `=`. When the array has one element, I stub the value as the empty string, the way a container reports it. Pairs that work today, such as `x=1`, `offset=x` and `limit=0`, still split into the same two strings, so the existing tests stub exactly what they stub now. I replace the comment about name=value with one describing the new rule, because the old one would become false.

One alternative is to leave the helper alone and write `offset=&limit=`. That does not parse today: `"offset=".split("=", 2)` would give `offset` and an empty string, but the default split drops trailing empty strings and `"offset=".split("=")` has only one element. So even that form throws under the present helper. Fixing the helper once covers both spellings.

The new tests need the same paging wrapper that the existing test builds inline: a collection with a page size, and a lambda that passes `collection.startPagination(request)` to the five-argument `generate`. Copying that lambda three more times would be noise. I pull it into a private method `paged(int pageSize)` and have the existing test call `paged(2)`. Its two assertions and their comments stay as they are. The lambda's `response` parameter shadows the field of that name, as it already does in the inline version, which Java allows for fields.

For the explicit limit, I use `offset=1&limit=1` against a collection with page size 2. The existing comment says limit 0 falls back because it is "below the least value 1", so 1 should be accepted. I stay within the page size so the test does not depend on whether the page size also acts as a ceiling, which nothing here shows. Skipping one row of the ordered table leaves B and C. With limit 1, B fills the page and C remains, so hasMore is true. By the rule the first test documents (next offset is offset plus limit), next is `http://h/t/?offset=2&limit=1`. Self repeats the query as sent.

Following that link is the second half of the same test. `offset=2&limit=1` gives only C. No row follows, so hasMore is false and only self is linked. This is the first check that a next link produced by the resource leads to the page after it when the limit differs from the page size.

For valueless parameters, the query `offset&limit` now stubs both parameters as empty strings. An empty string is not a number any more than `x` is, so I expect the same fallbacks as the first existing request: offset 0, limit 2, items A and B, hasMore true, and next at `?offset=2&limit=2`. The self link should keep the query verbatim as `http://h/t/?offset&limit`, because in both existing cases self echoes `getQueryString`. Today this request cannot even be built; with the new helper the expected body mirrors the first page exactly, apart from the self href.

For an offset past the end, `offset=5` on three rows skips everything. I expect an empty items array, offset 5 as sent, limit 2 from the missing-limit fallback, hasMore false and only self. This pins down that the resource writes an empty page rather than failing or clamping the offset. If the implementation rejects such offsets, this test is where the disagreement shows up, and that is the point of pinning it.

I keep the expected strings in the style already used: single quotes passed through `json`, the item constants A, B and C, and links in self-then-next order. None of the new values contain a quote, so the warning on `json` still holds. Each new test builds its own paged wrapper through `paged(2)`, and the response mock is per test instance, so nothing leaks between them.

The javadoc on `get` now says that parameters may come without a value, so the helper's contract is stated where it is called. I add no new imports. `Resource`, `ResultSet` and `JDBCCollectionResource` are already imported, and `String.split` with a limit is standard library.

Nothing in the production code or its callers changes. Only this test class gains a helper method and three tests. The existing assertions keep their exact expectations, and no existing check is loosened or removed.

Edge cases I considered: an empty query string `""` split on `&` gives one empty part, which would now stub `getParameter("")` with the empty string instead of throwing. Harmless, and no test passes it. A null query still yields no parameters. A parameter that repeats keeps the last stub, as before.

@@ -76,16 +76,20 @@
         return quoted.replace('\'', '"');
     }
 
-    /** Generates the resource from a query, for a request to http://h/t/ with a query string. */
+    /**
+     * Generates the resource from a query, for a request to http://h/t/ with a query string whose
+     * parameters may be written with or without a value.
+     */
     private String get(String sql, String query, Resource<ResultSet> resource) throws Exception {
         HttpServletRequest request = mock(HttpServletRequest.class);
         when(request.getRequestURL()).thenReturn(new StringBuffer("http://h/t/"));
         when(request.getQueryString()).thenReturn(query);
-        // A null query string yields no parameters; otherwise every parameter must have the form
-        // name=value for pair[1] to exist.
+        // A null query string yields no parameters. A parameter written without = gets the empty
+        // string as its value, as a servlet container reports it, and splitting with limit 2 keeps
+        // any further = inside the value.
         for (String parameter : query == null ? new String[0] : query.split("&")) {
-            String[] pair = parameter.split("=");
-            when(request.getParameter(pair[0])).thenReturn(pair[1]);
+            String[] pair = parameter.split("=", 2);
+            when(request.getParameter(pair[0])).thenReturn(pair.length == 2 ? pair[1] : "");
         }
         StringWriter out = new StringWriter();
         // getWriter is stubbed afresh on each call, so a test that calls get twice gets two
@@ -97,6 +101,13 @@
         return out.toString();
     }
 
+    /** Wraps a collection of the given page size so that it paginates from the request. */
+    private Resource<ResultSet> paged(int pageSize) {
+        JDBCCollectionResource collection = resources.collection().pageSize(pageSize).build();
+        return (request, response, data) ->
+                collection.generate(request, response, data, collection.startPagination(request));
+    }
+
     @Test
     void collectionWritesEveryRow() throws Exception {
         JDBCCollectionResource collection = resources.collection().build();
@@ -110,9 +121,7 @@
 
     @Test
     void pagesHoldTheirItemsAndLinkTheNext() throws Exception {
-        JDBCCollectionResource collection = resources.collection().pageSize(2).build();
-        Resource<ResultSet> paged = (request, response, data) ->
-                collection.generate(request, response, data, collection.startPagination(request));
+        Resource<ResultSet> paged = paged(2);
         // offset=x is not a number and falls back to 0, and limit=0 is below the least value 1 and
         // falls back to the page size 2. Rows 1 and 2 fill the page and row 3 remains, so hasMore
         // is true and next points at offset 0 + 2 = 2.
@@ -125,6 +134,43 @@
         assertEquals(json("{'items':[" + C + "],'offset':2,'limit':2,'hasMore':false,"
                 + "'links':[{'rel':'self','href':'http://h/t/?offset=2'}]}"),
                 get(ALL, "offset=2", paged));
+    }
+
+    @Test
+    void explicitLimitIsKeptAndNextLeadsToTheFollowingPage() throws Exception {
+        Resource<ResultSet> paged = paged(2);
+        // limit=1 is at least 1 and not above the page size, so it is kept. Skipping one row
+        // leaves B and C; B fills the page and C remains, so next points at offset 1 + 1 = 2 with
+        // the same limit.
+        assertEquals(json("{'items':[" + B + "],'offset':1,'limit':1,'hasMore':true,"
+                + "'links':[{'rel':'self','href':'http://h/t/?offset=1&limit=1'},"
+                + "{'rel':'next','href':'http://h/t/?offset=2&limit=1'}]}"),
+                get(ALL, "offset=1&limit=1", paged));
+        // Following that next link gives C alone. No row follows it, so hasMore is false and no
+        // further next link appears.
+        assertEquals(json("{'items':[" + C + "],'offset':2,'limit':1,'hasMore':false,"
+                + "'links':[{'rel':'self','href':'http://h/t/?offset=2&limit=1'}]}"),
+                get(ALL, "offset=2&limit=1", paged));
+    }
+
+    @Test
+    void pagingParametersWithoutValuesFallBack() throws Exception {
+        // offset and limit arrive without values, so getParameter reports both as empty strings.
+        // Neither is a number, so offset falls back to 0 and limit to the page size 2, just as
+        // offset=x does, while self still repeats the query as sent.
+        assertEquals(json("{'items':[" + A + "," + B + "],'offset':0,'limit':2,'hasMore':true,"
+                + "'links':[{'rel':'self','href':'http://h/t/?offset&limit'},"
+                + "{'rel':'next','href':'http://h/t/?offset=2&limit=2'}]}"),
+                get(ALL, "offset&limit", paged(2)));
+    }
+
+    @Test
+    void offsetPastTheLastRowGivesAnEmptyPage() throws Exception {
+        // Skipping five rows exhausts the three in t, so the page holds no items, hasMore is false
+        // and only self is linked; the offset is still reported as sent and limit falls back to 2.
+        assertEquals(json("{'items':[],'offset':5,'limit':2,'hasMore':false,"
+                + "'links':[{'rel':'self','href':'http://h/t/?offset=5'}]}"),
+                get(ALL, "offset=5", paged(2)));
     }
 
     @Test
